The history track request only ever reads the "Point" string of the first entry in the reply's "data" array. When the server splits a time range into several "data" entries (one per segment), every entry after the first is silently dropped, so the drawn track ends early. If the first entry has an empty "Point" while later ones have points, the caller gets "no data" although points exist. The request should return the points of all "data" entries, in reply order, and report no data only when none of them has any points.

Right now the parsing thread takes `jsonArray.getJSONObject(0).getString("Point")` and never looks at index 1 or beyond. The empty check is `TextUtils.isEmpty(point)` plus a second check on `point.substring(0, point.length())`. That substring is the whole string, so the second check adds nothing. The same no-op substring appears again just before `point.split(";")`. The result is that a reply whose "data" array holds more than one object contributes only its first object's records, and a reply whose first object has an empty "Point" ends in NODATA even if later objects carry points.

I want the data of every entry to be used. Within one reply, the records of all "Point" strings are joined in the order the entries appear. Entries whose "Point" is empty are skipped, and NODATA is sent only when no entry has a non-empty "Point". I collect the records into a `List<String>` before building any CarInfo. The existing per-record loop then stays almost untouched. It runs over `records.size()` and splits `records.get(i)` instead of `points[i]`, so the field mapping, the shared DecimalFormat, the signal type default of "0", the motion state "2" and the DATA_ERROR behaviour for short records all stay as they are.

I considered building CarInfo objects inside the loop over entries, one entry at a time. That would nest the whole record-parsing body one level deeper, for no gain. I also considered joining all the "Point" strings with ";" and splitting once. That works, but only by adding separators by hand. Collecting split pieces into a list is clearer and keeps each entry's split exactly as it is today.

For the NODATA decision I use a flag that records whether any entry had a non-empty "Point". I deliberately do not test whether the record list ended up empty. Today a "Point" of ";" is not empty, splits to zero pieces, and produces onSuccess with an empty list. With the flag, that stays the same instead of turning into NODATA. An empty "data" array is still caught earlier by the existing length check, which is untouched.

Each entry is read with `getString("Point")`, as the first one is now. The first entry lacking the key already makes the reply DATA_ERROR, and now any entry lacking it does. This is one new way for a reply to fail. I prefer it to `optString`, which would quietly accept malformed entries. I mention it in the top-of-file comment so the behaviour is written down.

Two examples. Take "data" [{"Point":"113.9,22.5,1000,7,90"},{"Point":"114.0,22.6,1060,12,95,x,GPS"}]. Today the listener gets one CarInfo at lng 113.9, lat 22.5, with motion description "7.00km/h" and signal "0". With the change it gets that point and a second one at lng 114.0, lat 22.6, time 1060, "12.00km/h", heading 95 and signal "GPS", in that order. Now take "data" [{"Point":""},{"Point":"113.9,22.5,1000,7,90"}]. Today that is NODATA with the no-data string. With the change it is a one-point list.

Callers keep their signature and their callback types. The trajectory-time presenter passing "GOOGLE" and the track history presenter compile unchanged. For single-entry replies they get exactly what they get today. The file header comment says "The first 'data' object's 'Point' string is split", which would become false, so I rewrite that sentence to describe all entries and the skipping of empty ones. The removed no-op substring calls need no replacement.

A test should pin down several cases. A two-entry reply yields both entries' points in reply order. A reply with an empty first "Point" and a filled second one yields the second's points. A reply where every "Point" is empty yields NODATA. A single "Point" of ";" still yields onSuccess with an empty list. A later entry without a "Point" key yields DATA_ERROR. A short record in the second entry still fails the whole reply with DATA_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Loads one device's travel track between two times and turns it into CarInfo points.
  * fetchOneHistoryTravel sends a relative GET with the device id, map type, time range and LBS
- * flag. The reply is parsed on a fresh thread. The first "data" object's "Point" string is split
- * into ";"-separated records with comma-separated fields. Each record becomes one CarInfo carrying
- * the given user name. The listener then receives the list, or NODATA or DATA_ERROR.
+ * flag. The reply is parsed on a fresh thread. The "Point" string of every "data" object is split
+ * into ";"-separated records with comma-separated fields, and the records of all objects are joined
+ * in reply order. Objects with an empty "Point" are skipped; an object without a "Point" key makes
+ * the reply DATA_ERROR. Each record becomes one CarInfo carrying the given user name. The listener
+ * then receives the list, or NODATA (no object has a non-empty "Point") or DATA_ERROR.
  */
 package com.example.ZhongxingLib.api;
 
@@ -100,25 +102,33 @@
 
 										return;
 									}
-									String point = jsonArray.getJSONObject(0)
-											.getString("Point");
-									if (TextUtils.isEmpty(point)
-											|| TextUtils.isEmpty(point
-													.substring(
-															0,
-															point.length()))) {
+									// Every "data" entry may carry its own "Point" string.
+									// Records of all entries are joined in reply order, and
+									// entries with an empty "Point" are passed over.
+									List<String> records = new ArrayList<String>();
+									boolean hasPoint = false;
+									for (int j = 0; j < jsonArray.length(); j++) {
+										String point = jsonArray.getJSONObject(j)
+												.getString("Point");
+										if (TextUtils.isEmpty(point)) {
+											continue;
+										}
+										hasPoint = true;
+										String[] points = point.split(";");
+										for (int k = 0; k < points.length; k++) {
+											records.add(points[k]);
+										}
+									}
+									if (!hasPoint) {
 										onFailure(NetworkReasonEnums.NODATA,
 												context.getString(R.string.str_no_data));
 										return;
 									}
-
-									point = point.substring(0, point.length());
-									String[] points = point.split(";");
 									// One formatter is shared by every point in this reply. It
 									// gives two decimals, so a speed of 7 becomes "7.00km/h".
 									DecimalFormat df = new DecimalFormat(
 											"#0.00");
-									for (int i = 0; i < points.length; i++) {
+									for (int i = 0; i < records.size(); i++) {
 										CarInfo carInfo = new CarInfo();
 										carInfo.setUser_name(userName);
 										// Fields are lng, lat, time, speed, heading, then an
@@ -126,7 +136,7 @@
 										// "113.9,22.5,1000,7,90,x,GPS" gives signal "GPS". The
 										// same record without its last two fields gives "0". Fewer
 										// than five fields makes the whole reply DATA_ERROR.
-										String per[] = points[i].split(",");
+										String per[] = records.get(i).split(",");
 										carInfo.setLat(Double.valueOf(per[1]));
 										carInfo.setLng(Double.valueOf(per[0]));
 										carInfo.setDatetime(Long
